The handling of the server's reply when a representative is deactivated is hard to read. It sits inside an anonymous callback class written in the middle of the request call, several levels deep, and success is recognised by a bare 201. Sending the request and acting on the answer should read as two separate steps, in the more concise style the language already allows here, and the success status should say what it means. This logic decides when the local record is deleted, so it must be easy to check. Behaviour must stay exactly as it is.

The present code builds the request, then constructs CommonAsync with an anonymous CommonAsync.AsyncResponse whose processFinish holds all the handling of the reply. That body parses the JSON, reads the message, checks StatusCode, deletes the local row, shows a toast, dismisses the dialog and calls back. Only after all of it does commonAsync.execute() appear, so the line that starts the request is separated from the line that prepares it by the whole of the response logic.

The cause is the older callback idiom. An anonymous class needs its own declaration, an @Override and a method signature before any useful statement, and the status check ends up nested inside a try, inside a method, inside an argument list. None of that ceremony says anything about representatives. The comparison with 201 adds to it: the reader has to work out from the branch that this number is the server's confirmation.

A lambda is the natural replacement. The anonymous class already uses id and mobileno without either being declared final, which needs Java 8 rules for captured variables, so the language level is not an obstacle. The class body overrides only processFinish and holds no state, so nothing in it depends on being a class. AsyncResponse is probably an interface with that one abstract method. That has to be confirmed by compiling, because a lambda could not stand in for an abstract class, and an overload of the CommonAsync constructor taking another callback type could make the call ambiguous.

I could put the whole body into the lambda where it stands, but that would remove only three lines of ceremony and leave the deep nesting and the distant execute() call. Moving the body to a private method, handleReply, gives the step a name and lets Update end with the request being created and started. The lambda then only forwards output together with id and mobileno, which the handler needs for deleteReprentative. I pass them as parameters and do not store them in fields, because fields would let a second Update overwrite the values belonging to a reply still on its way.

For the status I want a private constant, STATUS_DEACTIVATED, with the same value 201. There is a standard HTTP constant with that number, but the value compared here is the StatusCode field inside the JSON body, not the response code of the connection. A name local to this class describes what the number means to this code without claiming more about the protocol. The value must not move, since the server's replies depend on it.

I am tempted to fold the two branches together, because both show the toast and dismiss the dialog. The order matters, though: on success the delete comes first, then the toast, the dismissal and SuccessUpdate. Folding would need either two checks of the same condition or a flag, which is no clearer than two short branches that each read from top to bottom. I also keep the try around the whole sequence, so that what the catch covers is the same as today.

Take a reply of {"StatusCode":201,"message":"Done"}. Today processFinish reads "Done", finds 201, deletes the row for the given id and mobileno, shows "Done", dismisses the dialog and calls SuccessUpdate. With the new lines the lambda hands the same string to handleReply, the comparison with STATUS_DEACTIVATED is true, and the same four effects follow in the same order. With {"StatusCode":500,"message":"Busy"} both forms show "Busy", dismiss the dialog and call FailedUpdate, and neither touches the local row.

The awkward case is a reply such as {"StatusCode":201}, which has no message. The message is read before the status is checked, so getString throws JSONException; the catch prints the trace and dismisses the dialog, and neither callback fires. That is questionable, but it is documented behaviour and this work is about form, so it stays, and the comment explaining it moves along with the statement. The comment about deleting only after confirmation also has to remain beside the delete. The description at the top says the reply is handled in processFinish, which would point at a name that no longer appears here, so it should name handleReply instead.

A test should pin down the three outcomes rather than the shape of the code: a 201 reply deletes with the id and mobileno given to Update and calls only SuccessUpdate, another status with a message calls only FailedUpdate and deletes nothing, and a reply without a message dismisses the dialog and calls neither. Checking that the delete happens before SuccessUpdate is also worthwhile, since a caller may well reload its list from the local database in that callback. These checks should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Deactivates one representative on the server and, once the server confirms, deletes it from the
  * local database, reporting the outcome through OnUpdateRepresentative. Update shows the progress
  * dialog, sends a one-element JSON array {id, isActive: 0} through CommonAsync, and handles the
- * reply in processFinish. Status 201 leads to the local delete, a toast and SuccessUpdate. Any
+ * reply in handleReply. Status 201 leads to the local delete, a toast and SuccessUpdate. Any
  * other status shows a toast and calls FailedUpdate. A reply that cannot be parsed only dismisses
  * the dialog, so neither callback fires.
  */
@@ -22,6 +22,9 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class UpdateRepresentative {
+
+    /** StatusCode in the reply by which the server confirms the deactivation. */
+    private static final int STATUS_DEACTIVATED = 201;
 
     Context context;
     DBAdapter dbAdapter;
@@ -57,32 +60,36 @@
 
         array.add(object);
 
-        CommonAsync commonAsync = new CommonAsync("https://api.records-host.example/True_Voter/deactiveReprChainById", array, new CommonAsync.AsyncResponse() {
-            @Override
-            public void processFinish(String output) {
-                try {
-                    JSONObject jsonObject = new JSONObject(output);
-                    // "message" is read before the status check, so a reply without it throws
-                    // JSONException and goes to the catch, with no callback.
-                    String message = jsonObject.getString("message");
-                    if (jsonObject.getInt("StatusCode") == 201) {
-                        // The local row is removed only after the server returns 201, so a failed
-                        // server call leaves local data untouched.
-                        dbAdapter.deleteReprentative(id, mobileno);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        onUpdateRepresentative.SuccessUpdate();
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        onUpdateRepresentative.FailedUpdate();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        CommonAsync commonAsync = new CommonAsync("https://api.records-host.example/True_Voter/deactiveReprChainById", array,
+                output -> handleReply(output, id, mobileno));
         commonAsync.execute();
     }
+
+    /**
+     * Acts on the server's reply to the deactivation of the representative with the given id and
+     * mobile number.
+     */
+    private void handleReply(String output, String id, String mobileno) {
+        try {
+            JSONObject jsonObject = new JSONObject(output);
+            // "message" is read before the status check, so a reply without it throws
+            // JSONException and goes to the catch, with no callback.
+            String message = jsonObject.getString("message");
+            if (jsonObject.getInt("StatusCode") == STATUS_DEACTIVATED) {
+                // The local row is removed only after the server confirms, so a failed
+                // server call leaves local data untouched.
+                dbAdapter.deleteReprentative(id, mobileno);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                onUpdateRepresentative.SuccessUpdate();
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                onUpdateRepresentative.FailedUpdate();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+        }
+    }
 }
